The test helper that builds the cropping setting can leave the tests checking the wrong thing. If no TIFF writer is installed, the image is never written and nothing reports it. A temp path containing & or " also makes the setting XML malformed. Either way a test can fail confusingly, or the refusal test can pass for the wrong reason. Setting should stop with a clear message, and paths should reach the XML intact.

Setting calls ImageIO.write(im, "tiff", big) and ignores the boolean it returns. ImageIO answers false and writes nothing when it has no writer for the format. The helper then goes on to write a setting that names a Big.tif which does not exist. Every test is affected. cutsReloadsAndRebuilds would fail somewhere inside Run with a message about a missing file instead of about the missing codec. The worse case is overlapAsLargeAsTheAreaIsRefused: if loading the absent image throws a RomException, which is probably what happens, the test passes without the step-of-0 check ever running.

The XML is also built by gluing big.getPath() and the tiles path straight into double-quoted attributes. A temporary root whose path contains & or " gives a document the parser rejects. A path containing < does the same. The tests would then fail for reasons unrelated to the cropping.

I keep the fix inside the helper so every test gets it. I assert the return of ImageIO.write with assertTrue and a message naming the missing TIFF writer. I also read the file back, assert the reader returned something, and check that width and height match the source image. That proves the tests cut the image they think they are cutting. For the attributes I add a small Attr helper that replaces & first, then < and ", with their entities. It is applied to both paths. The numeric attributes and the fixed zero attributes need no escaping. Replacing & first matters, or the & inside &lt; and &quot; would be escaped twice.

For an ordinary temp path like /tmp/junit123/Big.tif, Attr returns the same text, so the XML written today is unchanged and the existing checks behave as before. For a root like /tmp/a&b, the attribute is currently the raw a&b, which is malformed. With the change it becomes a&amp;b, which the parser reads back as a&b. On a JVM without a TIFF writer, the helper now stops at once with "no TIFF writer available" instead of handing Run a missing file. assertTrue needs a new static import next to assertEquals.

@@ -9,6 +9,7 @@
 package rom.ImageProcessingPkg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
@@ -30,13 +31,23 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	static String Attr(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+	}
+
 	String Setting(BufferedImage im, int area, int overlap) throws Exception {
 		File big = new File(tmp.getRoot(), "Big.tif");
-		ImageIO.write(im, "tiff", big);
+		// ImageIO.write answers false and writes nothing when no TIFF writer is installed, which
+		// would leave Run failing on a missing file instead of on what the test checks.
+		assertTrue("no TIFF writer available", ImageIO.write(im, "tiff", big));
+		BufferedImage back = ImageIO.read(big);
+		assertTrue("no TIFF reader available", back != null);
+		assertEquals(im.getWidth(), back.getWidth());
+		assertEquals(im.getHeight(), back.getHeight());
 		tmp.newFolder("tiles");
 		File xml = new File(tmp.getRoot(), "setting.xml");
 		PrintStream ps = new PrintStream(xml);
-		ps.println("<CroppingSetting BigImageName=\"" + big.getPath() + "\" OutputDirectory=\"" + new File(tmp.getRoot(), "tiles").getPath() + "\" WidthArea=\"" + area + "\" HeightArea=\"" + area + "\" WidthOverLapping=\"" + overlap + "\" HeightOverLapping=\"" + overlap
+		ps.println("<CroppingSetting BigImageName=\"" + Attr(big.getPath()) + "\" OutputDirectory=\"" + Attr(new File(tmp.getRoot(), "tiles").getPath()) + "\" WidthArea=\"" + area + "\" HeightArea=\"" + area + "\" WidthOverLapping=\"" + overlap + "\" HeightOverLapping=\"" + overlap
 				+ "\" NumberOfSubImages=\"0\" NbImageInOneCol=\"0\" NbImageInOneLine=\"0\" WidthImBig=\"0\" HeightImBig=\"0\"/>");
 		ps.close();
 		return xml.getPath();
